Text package prices in Combo are not trustworthy once they are edited. When a price is cleared, its float getter keeps returning the last amount it parsed, so a price that no longer exists can still be shown or charged. Saving also posts whatever text is there, even with the text package on and no price or a malformed one.

A cleared price should read as 0. With the text package on, a save with no price at all, or with one that is not a plain decimal amount, should be refused with a readable error to the save listener. Single blank tiers, and saves with text off, keep working.

The three float getters each hold a private copy of their last parsed value. getFloatTextPrice1 parses textPrice1 when the string is non-empty, stores the result in floatTextPrice1 and returns that field. When the string is empty or null, the parse is skipped and the field comes back as it was. The comment above the getter even spells this out: "12.5" gives 12.5f, and after the string is set to "" the getter still gives 12.5f.

That fallback is the first half of the problem. The string is the real setting and the float is only a view of it, yet after a clear the two disagree. The string getter says there is no price and the float getter says 12.5. Anything that computes an amount from the float then works with a price the user has removed. The same can probably happen when one object is filled more than once, since the header says getComboInfo hands this object to ComboFetchCallback, and a later reply may carry an empty price.

The second half is on the way out. setComboInfo starts collecting parameters straight away, and its comment says that null fields go into the map as they are. Nothing looks at the price strings before they are posted. A price typed as "12..5" therefore leaves the device, and if it is later loaded into a Combo again, the float getter throws NumberFormatException on it. So the bad value is accepted at the moment when it is easy to correct and fails at a moment when it is not.

For the getters I want the cached floats gone altogether. They save no work, because every call with a non-empty string parses again anyway; their only effect is the stale answer. Resetting them inside the string setters would also work, but the string fields themselves are not private, so a class in the same package could assign them directly and bypass the reset. Deriving the float from the string each time leaves no second state that can drift. One small static helper, parseTextPrice, serves all three tiers.

Concretely, take textPrice1 set to "12.5", read once, then set to "". Under the present lines the second read returns 12.5f, because floatTextPrice1 still holds it. Under the new lines parseTextPrice sees an empty string and returns 0, which is also what a Combo that never had a price returns today. A read of "12.5" itself gives 12.5f before and after.

I leave the exception for non-numeric text alone. It is tempting to turn "abc" into 0 as well, but 0 would then mean both "no price" and "unreadable price", and a garbled amount could pass for a free package. The getter keeps throwing NumberFormatException there, and the comment keeps saying so. The better place to stop such text is before it is saved.

For the save I put the check at the top of setComboInfo, ahead of the parameter map, in a private method findTextPriceError that returns a message or null. The listener already has onError(String errorMsg), so a refusal has a natural way back to the screen with no new callback and no changed signature. Throwing would be worse, because callers of this method expect to hear about failures through the listener and probably have no catch around it. Checking in the string setters would be wrong too, since a value arriving from the server has to be storable as it is.

The rules have to be narrow, so that saves which make sense today still go out. The check applies only when isText is "1". With the text package off, the prices are not on sale and someone who only wants to switch the package off should not be stopped by a leftover typo; those saves post exactly as before. Within an active text package a single blank tier is allowed, because I have no ground for insisting that all three are offered. What is refused is a package with no price in any tier, which offers nothing to buy.

For the format I prefer a pattern over a trial call to Float.parseFloat. The parser is generous in ways that do not suit a price: it accepts "NaN", "-5", "1e3" and "12f". The pattern takes ASCII digits with an optional decimal part, so "12", "12.5", "12." and ".5" pass while the others do not. String.matches tests the whole string, so trailing junk cannot slip through. Surrounding spaces are refused as well, which is stricter than the parser, but the string is posted in the form it was typed and a space does not belong in it. "0" still passes, since whether a free tier is sensible is not for this class to settle.

As an example for the save, take isText "1", textPrice1 "10", textPrice2 "12..5" and textPrice3 "". Today setComboInfo goes straight on to build and send the parameters. With the check, the first tier passes, the second fails the pattern, and the listener gets onError with "文字套餐2的价格格式不正确"; nothing is sent. If all three strings are empty instead, the loop skips every tier and the message is "请至少填写一个文字套餐价格". The messages are in Chinese because a screen probably shows errorMsg to the user directly.

There is one difference in timing that a caller can notice. The normal outcome comes through ComboPackageCallback after the post, while a refusal calls onError before setComboInfo has returned. A screen that opens a progress indicator after calling the method could leave it open, so the callers still have to be checked for that order. I state the timing in the comments of both the method and the listener. Delaying the call artificially would only hide a result that is already known.

I also allow for a listener that is null. Whether any caller passes one I cannot say, but until now setComboInfo itself never touched the listener and only handed it on. If the refusal dereferenced it without looking, such a caller would gain a crash. With the guard, the save is simply not sent.

Compatibility is otherwise simple. All public names and signatures stay, and ComboPackageCallback still takes the Combo and the listener. CallPackageModel fills its display options through setPrice with values it reads from the user, so that path does not depend on these float getters at all. The header comment, the getter comment and the two comments around saving all describe the old behaviour and have to change along with it.

A test should pin the stale read first: set "12.5", read it, set "", and expect 0 from each of the three getters, plus the exception for "abc". For the save, a recording listener is enough for the refusals: no price at all, a malformed second tier with its number in the message, and "-5" or "NaN" as values the parser would have let through. The cases that must still be posted, such as one filled tier with two blanks, or text off with "abc" left in a price, need HttpClient replaced or intercepted, because they go on to the network call.

@@ -3,7 +3,9 @@
  * selection state) plus the same string settings that ComboSettingModel keeps, with posts to fetch
  * and save them. getComboInfo hands the getPackage reply and this object to ComboFetchCallback.
  * setComboInfo posts the current flags and prices with the logged-in uid, and ComboPackageCallback
- * reports to a ComboSaveListener. Text prices are kept as strings and parsed to floats on demand.
+ * reports to a ComboSaveListener. Text prices are kept as strings and parsed to floats on demand,
+ * with an empty price read as 0. While the text package is on, setComboInfo checks them first and
+ * tells the listener about a missing or malformed price instead of posting it.
  */
 package com.app.pinealgland.model;
 
@@ -24,6 +26,11 @@
     public static final String TYPE_CALL_COMBO_ONE = "1";
     public static final String TYPE_CALL_COMBO_TWO = "2";
     public static final String TYPE_CALL_COMBO_THREE = "3";
+    /**
+     * A plain decimal amount such as "12", "12.5" or ".5". It is stricter than Float.parseFloat,
+     * which also takes signs, exponents, type suffixes and "NaN".
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     private float price;
     private String callTime;
     private String describe;
@@ -41,13 +48,6 @@
     String cost;
     String name;
     private float guranteenPrice;
-    /**
-     * These cache the last successful parse of each text price and stay 0 until a non-empty string
-     * is parsed.
-     */
-    private float floatTextPrice1;
-    private float floatTextPrice2;
-    private float floatTextPrice3;
 
     private boolean selected;
 
@@ -104,30 +104,30 @@
     }
 
     /**
-     * Reparses on every call when the string is non-empty; an empty or null string returns the
-     * previous parsed value, which is 0 at first. For example, "12.5" returns 12.5f, and after the
-     * string is set to "" the getter still returns 12.5f. A non-numeric string such as "abc"
-     * throws NumberFormatException.
+     * Parses the current string on every call, so the result always matches getTextPrice1. For
+     * example, "12.5" returns 12.5f, and after the string is set to "" the getter returns 0.
      */
     public float getFloatTextPrice1() {
-        if (!TextUtils.isEmpty(textPrice1)) {
-            floatTextPrice1 = Float.parseFloat(textPrice1);
-        }
-        return floatTextPrice1;
+        return parseTextPrice(textPrice1);
     }
 
     public float getFloatTextPrice2() {
-        if (!TextUtils.isEmpty(textPrice2)) {
-            floatTextPrice2 = Float.parseFloat(textPrice2);
-        }
-        return floatTextPrice2;
+        return parseTextPrice(textPrice2);
     }
 
     public float getFloatTextPrice3() {
-        if (!TextUtils.isEmpty(textPrice3)) {
-            floatTextPrice3 = Float.parseFloat(textPrice3);
-        }
-        return floatTextPrice3;
+        return parseTextPrice(textPrice3);
+    }
+
+    /**
+     * An empty or null string means the tier has no price and gives 0. A non-numeric string such
+     * as "abc" throws NumberFormatException, so that it is not mistaken for a missing price.
+     */
+    private static float parseTextPrice(String textPrice) {
+        if (TextUtils.isEmpty(textPrice)) {
+            return 0;
+        }
+        return Float.parseFloat(textPrice);
     }
 
     public String getValidation() {
@@ -205,10 +205,18 @@
     }
 
     /**
-     * The fields are read at call time, so the setters must run first. Null fields go into the map
-     * as they are.
+     * The fields are read at call time, so the setters must run first. If the text package is on
+     * and its prices cannot be used, nothing is posted and onError is called before this method
+     * returns. Otherwise null fields go into the map as they are.
      */
     public void setComboInfo(ComboSaveListener listener) {
+        String priceError = findTextPriceError();
+        if (priceError != null) {
+            if (listener != null) {
+                listener.onError(priceError);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", Account.getInstance().getUid());
         params.put("isText", isText);
@@ -220,7 +228,31 @@
     }
 
     /**
-     * Receives the outcome of setComboInfo through ComboPackageCallback.
+     * Returns the message for the first problem with the text prices, or null when they can be
+     * posted. The prices only matter while the text package is on, and a tier may stay empty as
+     * long as another one has a price.
+     */
+    private String findTextPriceError() {
+        if (!"1".equals(isText)) {
+            return null;
+        }
+        String[] textPrices = {textPrice1, textPrice2, textPrice3};
+        boolean hasPrice = false;
+        for (int i = 0; i < textPrices.length; i++) {
+            if (TextUtils.isEmpty(textPrices[i])) {
+                continue;
+            }
+            if (!textPrices[i].matches(PRICE_FORMAT)) {
+                return "文字套餐" + (i + 1) + "的价格格式不正确";
+            }
+            hasPrice = true;
+        }
+        return hasPrice ? null : "请至少填写一个文字套餐价格";
+    }
+
+    /**
+     * Receives the outcome of setComboInfo: through ComboPackageCallback after a post, or directly
+     * through onError, before setComboInfo returns, when the text prices are refused.
      */
     public interface ComboSaveListener {
         void onSuccess(String comboName);
